The player screen's banner listener stays registered on the ad container's view tree observer for the life of the screen. Every later layout pass still calls it, only to hit the already-initialized check. Worse, if the first pass arrives before the container is measured, the banner is sized from the full screen width. That width can be wider than the container that actually holds the ad. The banner should wait for the first pass on which the container has a real width and size itself from that. Once the ad has been requested, the listener should stop receiving layout callbacks.

Today `onGlobalLayout` does all of its work inside `if (!playerActivity.adInitialized)`. It sets the flag first, then builds the request, sets the unit id, computes the size and loads. The flag keeps the work from running twice. Nothing ever unregisters the listener, though. The activity attaches it through `binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(AdLayoutListener(this))`, so it stays on the container's view tree observer. Every global layout of the player screen keeps invoking it after the ad is loaded. It also keeps a strong reference to the activity from the observer for as long as the view tree lives.

The width logic has a second weakness. The current comment says so plainly: when `binding.adContainer.getWidth()` is 0 because the container has not been measured yet, the code falls back to `outMetrics.widthPixels`, the full display width. The flag has already been set by then, so that guess is final. The ad view's size is fixed from it and never revisited. If the container is narrower than the display, because of padding, margins or a side-by-side layout, the banner is requested wider than the space it will be shown in.

Both problems come from the same cause. The listener treats the very first layout callback as the moment to do its one-shot work, whether or not the layout has produced what the work depends on. It also treats the flag as the only way to stop. I want the one-shot to start on the first pass where the container has a real width. After that it should end by taking the listener off the observer.

For the first part, I move the binding check and the container width read ahead of the flag. If the width is 0, the method returns without touching `adInitialized`. The listener is still registered, so the next global layout pass calls it again. Only a pass with a nonzero width sets the flag and goes on. That makes the screen-width fallback pointless, so it goes away along with the `hasWidth` bookkeeping. The later binding lookup and width read also go, since `binding` and `adWidthPixels` are now declared earlier in the same block. Redeclaring them would not compile anyway. The pixel-to-dp conversion and everything after it keep working on `adWidthPixels` exactly as before.

I considered keeping the fallback and only adding the detach. That leaves the oversized-banner case in place, though, and the comment already admits the fallback is a guess. Another option is to wait for a nonzero width but still set the flag on the first pass. That would just turn the guess into "no ad at all", which is worse. The flag has to stay clear until a real width exists.

For the second part, I add a small private `detach` helper. It reads `playerActivity.binding`, takes `binding.adContainer.getViewTreeObserver()` and calls `removeOnGlobalLayoutListener(this)` only if `isAlive()` is true. I go through the container again rather than caching the observer from registration. Once the view is attached, its current observer is the one the listener ends up on, even if it was added to a temporary observer before attachment. The `isAlive()` check matters because calling remove on a dead observer throws `IllegalStateException`. A listener cleaning up after itself should never be the thing that crashes the screen. If `binding` is null, the helper simply returns, because there is nothing to detach from.

`detach` runs in two places. The first is right after `loadAd`, at the end of the successful one-shot, which is the normal path. The second is a new `else` branch on the `adInitialized` check. If a pass still arrives after the flag is set, for instance because the observer was not alive when the setup finished, the listener removes itself then instead of sitting there forever. I do not detach in the zero-width early return, since that path exists precisely to wait for another pass.

The ordering of the remaining work inside the block stays as it is. The request is chosen from the consent status, `setAdUnitId` runs on the first `adView` lookup, the size is set on the second, and `loadAd` runs on the third. The new lines add nothing between those steps. The detach comes only after `loadAd` has returned. If any of the uninitialized-property exceptions fire, the method leaves before `detach`, just as it previously left with the flag set. A failure is still not retried, and the comment about that stays true. I reword it because the flag is no longer set "before any work": the binding check and the width read now come first.

One observable difference is the order of the uninitialized-property failures. Before, with both `adView` and `binding` unset, the first throw was for "adView". Now the "binding" check runs first, so that message comes first. Also, if only `binding` were missing, the flag now stays clear and `setAdUnitId` is never reached. I am comfortable with this. The activity registers the listener through `binding.adContainer`, so `binding` is necessarily initialized by the time any callback arrives. In practice the "binding" branch is unreachable from the one place that creates this listener.

Here is an example where the container is measured on the first pass. Take a container of 1080 px at density 2.625 on a 780 dp tall screen. Before and after, `adWidth` is (int)(1080 / 2.625) = 411. The last branch gives `minHeight` round(50 * 411 / 320) = 64. `maxHeight` is min(90, round(780 * 0.15)) = min(90, 117) = 90. The result is an `AdSize` of 411x64. The only difference is that the listener is now gone from the observer afterwards.

Here is an example where the container starts unmeasured. Say the first pass reports width 0, and the next one reports 1000 px on a 1080 px wide display at density 2.625. The present code takes 1080 px on the first pass and produces 411x64 for a container that is really about 380 dp wide. The new code returns on the first pass with the flag still false. On the second pass `adWidth` is (int)(1000 / 2.625) = (int)380.95 = 380. `minHeight` is round(50 * 380 / 320) = round(59.375) = 59, the cap is still 90, and the banner is 380x59. It matches the container it sits in.

There is one edge case to state. If the container never gets a nonzero width, for example because a layout variant keeps it gone, no ad is requested at all. Previously, a display-wide banner would have been loaded into a view nobody can see. The listener stays registered in that case and does only the cheap width check on each pass. I think that trade is right, and the header comment now describes the wait-then-detach lifecycle so nobody expects the old fallback.

A test should pin down four things. First, a zero container width leaves `adInitialized` false and calls nothing on the ad view. Second, a following pass with a real width sets the flag, sizes the banner from that width (1000 px at 2.625 giving 380x59 with a 780 dp screen) and loads once. Third, after that pass the listener is no longer registered on the container's observer. Fourth, a call with the flag already true performs no ad work and only tries to remove the listener.

@@ -1,10 +1,12 @@
 /*
- * Builds and loads the player screen's banner ad the first time the activity's layout settles. The
- * first global layout callback sets the activity's adInitialized flag, so later passes do nothing.
- * It then picks a request with or without the non-personalized extra, based on the stored consent
- * status. Next it sets the ad unit id, sizes the banner from the container width and the screen
- * height, and loads the ad. The activity's adView and binding must be set before layout runs, or
- * an uninitialized-property exception is thrown.
+ * Builds and loads the player screen's banner ad once the ad container has been measured. Layout
+ * passes that find the container still at a width of 0 do nothing and wait for the next pass. The
+ * first pass with a real width sets the activity's adInitialized flag, picks a request with or
+ * without the non-personalized extra, based on the stored consent status, sets the ad unit id,
+ * sizes the banner from the container width and the screen height, and loads the ad. After that
+ * the listener removes itself from the container's view tree observer, so later layout passes no
+ * longer reach it. The activity's adView and binding must be set before layout runs, or an
+ * uninitialized-property exception is thrown.
  */
 package app.ui.listeners;
 
@@ -36,9 +38,22 @@
     public final void onGlobalLayout() {
         PlayerActivity playerActivity = this.activity;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-        // The flag is set before any work because layout callbacks fire repeatedly. The ad is
-        // therefore requested at most once, and a failure later in this method is not retried.
         if (!playerActivity.adInitialized) {
+            PlayerBinding binding = playerActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The container reports a width of 0 until it has been measured. Such a pass leaves
+            // the flag clear and returns, so a later layout pass sizes the banner from the real
+            // width instead of a guess.
+            float adWidthPixels = binding.adContainer.getWidth();
+            if (adWidthPixels == 0.0f) {
+                return;
+            }
+            // The flag is set before the remaining work because layout callbacks fire repeatedly.
+            // The ad is therefore requested at most once, and a failure later in this method is
+            // not retried.
             playerActivity.adInitialized = true;
             AdRequest adRequest;
             // The status is compared by its name. Every other status, unknown included, falls
@@ -75,21 +90,6 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(outMetrics);
             float density = outMetrics.density;
-            PlayerBinding binding = playerActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The container reports a width of 0 until it has been measured. In that case the full
-            // screen width in pixels is used instead.
-            float adWidthPixels = binding.adContainer.getWidth();
-            boolean hasWidth = true;
-            if (adWidthPixels == 0.0f) {
-                hasWidth = false;
-            }
-            if (!hasWidth) {
-                adWidthPixels = (float) outMetrics.widthPixels;
-            }
             // Converts pixels to dp, truncating. For example, 1080 px at density 2.625 gives
             // 411.43, which becomes 411 dp.
             int adWidth = (int) (adWidthPixels / density);
@@ -143,6 +143,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adView");
                 throw null;
             }
+            // The one-time setup is finished, so this listener has nothing left to do on later
+            // layout passes.
+            detach(playerActivity);
+        } else {
+            // A pass that still arrives after the ad was requested, for instance because the
+            // observer was not alive when the setup finished, removes the listener now.
+            detach(playerActivity);
+        }
+    }
+
+    /*
+     * Removes this listener from the ad container's current view tree observer. Nothing happens
+     * when the binding is not set or the observer is no longer alive, since removing from a dead
+     * observer would throw.
+     */
+    private void detach(PlayerActivity playerActivity) {
+        PlayerBinding binding = playerActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
